Code that starts an add-to-cart request has no way to learn how it ended. If the view model supplies nothing to observe, the request stops silently. If the server refuses the product, only a Snackbar appears. After a success, the fragment is called back only when it has asked for cart updates. Callers should be able to ask, optionally, to be told whether the product was added, refused (with the server's message, if any) or never sent, so that they can adjust their own controls. Requests started the way they are today must behave exactly as before.

The request has three endings that this class itself decides, and none of them is reliably reported to whoever started it. In `execute`, a null result from `fragment.productViewModel.S(product)` skips the `observe` call and the method simply returns. In `onAddToCartFailed`, the base handler runs and a Snackbar shows the message. In the success path, `fragment.onProductAddedToCart` is called, but only inside the `fragment.shouldUpdateCart()` condition. A caller that wants to react to a refusal, or to a request that never left, has nothing to hook into.

I want an optional callback on the request, defaulting to null, that receives one of three outcomes. The product fragment builds the request with three arguments and calls `start()` on it straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The other route would be more methods on the fragment next to `onProductAddedToCart`, but that would tie the answer to the screen instead of to the individual request, and the fragment would have to work out which request an answer belongs to.

A plain Boolean would be smaller, but it would merge "the server said no" with "nothing was sent", and those call for different reactions: the first comes with a message that has already been shown to the user, while the second has shown nothing from this class. A small sealed class, `Outcome`, keeps them apart and lets each case carry only what it has. `Added` holds the response, `Rejected` holds the message, and `NotSent` holds nothing.

Take a refusal whose message is "Out of stock". Under the present lines the Snackbar shows "Out of stock" and the caller hears nothing. With the callback, the Snackbar is identical and the caller then receives `Rejected("Out of stock")`. If the response is null, the Snackbar text is "null" because of `response?.message.toString()`. I leave that text alone, but I don't want to hand the word "null" to code as though the server had sent it, so the outcome uses `response?.message?.toString()` and carries a real null.

Now take a success while `shouldUpdateCart()` returns false. Today the whole final block is skipped and `onProductAddedToCart` is not called. With the new report placed after that block, the caller receives `Added(response)` either way. When the condition is true, the cart total, the free-shipping flag and the selected variant are written and `onProductAddedToCart` runs first, so the callback sees a fragment that is already up to date. The response stays nullable in `Added`, since the success handler accepts a null one.

The observer needs access to the callback. It already receives the request as a constructor argument, so I can read the callback from there into a private property and leave the observer's constructor as it is. I prefer that to turning `request` into a property, because the base observer receives the same argument and may well have a member of that name.

There is a limit worth stating in the class comment: only these three endings are reported. A connection failure is probably dealt with in the base observer, and I don't want to promise an outcome for it without checking how that class signals it. A caller that disables a button while waiting therefore must not rely on the callback alone to enable it again. `NotSent` also arrives from inside `execute`, not at some later point, which a caller should be ready for. The existing comment in `execute` says that the request ends without any callback, so it has to change too.

Tests should pin down that a null from `S` gives exactly one `NotSent`, that a refusal gives `Rejected` with the message and with null when the response is missing, and that a success gives `Added` for both values of `shouldUpdateCart()`. One more should confirm that with `shouldUpdateCart()` true the callback comes after `onProductAddedToCart`, and that leaving the callback out changes nothing.

@@ -30,19 +30,43 @@
 /**
  * The host activity must be a non-null AppCompatActivity, because it is cast before it reaches
  * SugarHttpHandler together with R.id.root.
+ *
+ * The optional onOutcome is told how the request ended: the product was added, the server refused
+ * it, or nothing was sent. Only these three endings are reported, so a caller must not wait for
+ * an outcome after a connection failure.
  */
 class AddToCartRequest(
     val fragment:ProductFragment,
     val product: SingleProduct,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : SugarHttpHandler((activity as AppCompatActivity), R.id.root) {
     override fun execute() {
         val observable = fragment.productViewModel.S(product)
-        // When S returns null, no observer is attached and the request ends here without any
-        // callback.
+        // When S returns null, no observer is attached and the request ends here; NotSent is then
+        // reported before execute returns.
         if(observable!=null){
             observable.observe(fragment, AddToCartObserver(this, fragment,fragment.activity))
-        }
+        } else {
+            onOutcome?.invoke(Outcome.NotSent)
+        }
+    }
+
+    /**
+     * How an add-to-cart request ended, as reported to onOutcome.
+     */
+    sealed class Outcome {
+        /** The server accepted the product, and the fragment's cart fields are already updated. */
+        data class Added(val response: ProductAddToCartResponse?) : Outcome()
+
+        /**
+         * The server refused the product. The message has already been shown to the user; it is
+         * null when the server sent none.
+         */
+        data class Rejected(val message: String?) : Outcome()
+
+        /** The view model gave nothing to observe, and the user has not been told. */
+        object NotSent : Outcome()
     }
 
     /**
@@ -52,11 +76,15 @@
     class AddToCartObserver(request: AddToCartRequest, val fragment:ProductFragment,activity: FragmentActivity?): SugarBlockingUiNetworkObserver<SugarResponse>(
         (activity as AppCompatActivity), request, "addSingleToCart") {
 
+        private val onOutcome = request.onOutcome
+
         fun onAddToCartFailed(response: ProductAddToCartResponse?) {
             // The base handler runs first, then the server's message is shown in a Snackbar with
             // duration 0; a missing response or message shows the text "null".
             super.responseIsOkWithFailFromSugarServer()
             Snackbar.make(fragment.fragmentProductBinding.E,response?.message.toString(),0).apply { show() }
+            // Unlike the Snackbar text, a missing message stays null here.
+            onOutcome?.invoke(Outcome.Rejected(response?.message?.toString()))
         }
 
         fun onAddToCartSucceeded(response: ProductAddToCartResponse?) {
@@ -269,6 +297,9 @@
                 fragment.selectedVariant().value = fragment.fragmentProductBinding.V()
                 fragment.onProductAddedToCart(response, product)
             }
+            // Reported last and whether or not the fragment asked for cart updates, so the caller
+            // finds the fragment in its final state.
+            onOutcome?.invoke(Outcome.Added(response))
         }
 
         override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
